The Next and Sign buttons on the e-sign document screen lose track of what the user has done. If the screen is recreated after the document was scrolled to the end, the user has to scroll to the end again. Sign stays tappable while a signature is being sent, and typing can enable it during loading. A name error can remain above an emptied field.

Reading a document once should be enough, and should be recorded once in analytics. Both buttons should wait for loading, Sign also for sending. The name error should follow the typed text, even before the end is reached.

The fragment decides whether the user may go on from three inputs: whether the document has been scrolled to the end, what has been typed as the name, and what the view model is doing. Today only the first is remembered, in the plain field `isScrolledToBottom`. The rest is worked out again at each place that touches a button, and those places do not agree with each other.

The lost read state comes straight from that field. It starts as false and only the bottom-scroll listener sets it, so a new fragment instance after rotation or process death starts unread. The name field normally restores its own text, which makes this look odd: the name is there, Sign is off, and the user must go through the whole document again.

There is a second version of the same problem when the instance survives and only its view is rebuilt, as happens on return from the back stack. The field is still true, so `shouldEnableSignBtn` would allow Sign. Next, however, is enabled by the listener itself and not from the field, so a fresh Next button knows nothing about it until the listener fires again. One fact is read in two ways, and the two buttons end up disagreeing.

Loading has a similar hole. The `Loading` branch sets `btnSign.isEnabled` to false, but this is a one-off write. The text watcher runs `shouldEnableSignBtn` after every keystroke, and that check covers the text, the scroll flag and the regex only. With a document already read, typing one letter while it loads turns Sign back on. Restoring the read flag without fixing this would make the hole easier to reach, so the two belong together.

Sending is not considered at all. When `verificationStateFlow` reports `Loading`, the fragment shows `pbProgress` and leaves the button as it was, so a second tap calls `accept` again with the same name and index. Whether the view model ignores that second call still has to be checked, but the screen should not offer it.

The error label has its own fault, caused by `validate` both answering a question and changing the UI. It sits last in an `&&` chain, so it runs only for non-empty text in a document that has been read. Take a read document and type "1": the text is not empty, the regex rejects it, and `tvError` appears. Press backspace and the text is empty, so the chain stops at its first term, `validate` never runs, and the error stays above an empty field. In the new lines the label depends on the text alone. For "1" the name is not accepted and the label shows; for the empty string the starred regex matches and the label hides.

That also means the label can appear before the user reaches the end. I think this is right. The message is about the characters typed, not about reading, and someone who enters "J0hn" first should learn of the problem there and then. Sign still needs the document to be read, so nothing becomes signable earlier because of it.

I considered just saving the boolean and adding a few more conditions to `shouldEnableSignBtn`. That would leave direct writes to the buttons scattered over the watcher, the state branches and the listener, and the next condition could be missed in one of them just as easily. Instead I put all the inputs into one small immutable value, `SignControlsState`, which answers the three questions the screen asks. Every event describes what changed through `updateControls`, and `renderControls` is the only place that writes the two buttons and the label.

Only the read part goes into the saved instance state. Loading and sending are owned by the view model, and its flows deliver their current value again when collection starts, so a saved copy could only be stale. The name comes back through the text field, whose watcher reports it. When a view is created I therefore build a fresh value that keeps `isRead`, takes the text currently in the field, and treats the document as loading, because the download is requested in that same method.

Following a recreation through with values: the user has read the document and typed "Ana Ruiz", then rotates. Under the present lines the flag is false in the new instance, so Sign stays off when `Success` arrives, until the end is reached again. Under the new lines `isRead` comes back as true from the bundle, `isDocumentLoading` is true and Sign is off; the restored text sets the name; `Success` sets loading to false, and Sign becomes enabled with no scrolling. On an earlier document Next follows the same path without the name.

A failed download keeps its present meaning for Sign: loading is over, so a document read earlier can still be signed, while an unread one cannot. Next now follows the same rule. For sending, I derive the flag from every verification state and not only from the success and error branches, so that any state other than `Loading` releases the button. If an error were followed at once by some idle state, the flow might deliver only the latter, and Sign must not stay locked in that case. A short gap remains between a tap and the moment `Loading` is collected; closing it would mean guessing what `accept` reports, so I leave it.

Analytics needs a decision as well. A list normally goes back to its old position when its view is rebuilt, and the bottom listener may then fire with no gesture from the user. Each firing currently tracks `ESignScrolledToEnd`. Since the document is already known to be read, the handler now returns early, and the event is recorded once per document. Anyone who counts these events should expect fewer repeats, both from recreation and from scrolling up and down again.

The regex moves into the new value unchanged, so the accepted names are the same, and `accept` still receives the raw field text. The fragment's `newInstance` is not affected. The new type is internal so that unit tests in the module can build it without a view, and nothing needs a new import, since the saved state only uses `Bundle`.

Tests on the value should pin down the combinations: read, loaded and "Ana Ruiz" enables Sign; the same with loading or sending set does not; an empty name never enables Sign yet shows no error; "J0hn" shows the error whether or not the document is read; Next ignores the name and the sending flag. A fragment test should recreate the screen after the end was reached and check that the button returns once `Success` arrives, that it is off before then, and that the scrolled-to-end event is not tracked again.

@@ -3,8 +3,10 @@
  * collects a typed full name to sign it. On view creation the fragment builds the UI, starts
  * collecting two state flows from the activity-scoped ESignVM, then asks the VM to download the
  * document at docIndex. A Success state opens the downloaded file with PdfRenderer and hands it to
- * a PdfAdapter. Scrolling to the bottom sets isScrolledToBottom, which gates both the Next and
- * Sign buttons. Sign also needs a non-empty name that matches fullNameRegex.
+ * a PdfAdapter. Everything the Next button, the Sign button and the name error label depend on is
+ * kept in one SignControlsState: whether the document has been scrolled to the bottom, whether it
+ * is still loading, whether a signature is being sent, and the typed name. The scrolled-to-bottom
+ * part is written to the saved instance state, so a document that has been read stays read.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -50,6 +52,9 @@
 
         private const val TEXT_SIZE_EMPTY = 20f
         private const val TEXT_SIZE_FILLED = 28f
+
+        /** Saved instance state key telling that the document was scrolled to the bottom. */
+        private const val STATE_IS_READ = "STATE_IS_READ"
     }
 
     private val screenName = "esign"
@@ -62,20 +67,35 @@
     private val eSignVM: ESignVM by activityViewModels { createESignVMFactory() }
     private val binding by viewBinding(MetamapFragmentESignBinding::bind)
     /**
-     * Accepts ASCII letters, spaces and characters in U+00C0 to U+00FF; an empty string also
-     * matches because of the star, so emptiness is checked separately by the callers.
+     * The single source for the buttons and the name error label. While a view exists it is changed
+     * through updateControls, which also redraws them. Only isRead outlives the view: nothing resets
+     * it, and it is saved and restored with the fragment.
      */
-    private val fullNameRegex = Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$")
-    /**
-     * Only the bottom-scroll listener sets this, and nothing resets it, so once true it stays true
-     * for this fragment instance.
-     */
-    private var isScrolledToBottom = false
+    private var controls = SignControlsState()
     private val appearanceManager by lazy { createAppearanceManager() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IS_READ) == true) {
+            controls = controls.copy(isRead = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_READ, controls.isRead)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // A new view starts as loading, because the download is requested below. The flows deliver
+        // the real loading and signing states, and the text watcher reports a restored name.
+        controls = SignControlsState(
+            isRead = controls.isRead,
+            name = binding.etName.text.toString(),
+        )
+        renderControls()
         collectStates()
         eSignVM.startDownload(docIndex)
         appearanceManager.setUpAppearance(view)
@@ -113,8 +133,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // An empty field uses the default typeface at 20sp, and any text switches to the
-                // Caveat font at 28sp. Every edit re-evaluates the Sign button, which may also
-                // refresh the error label through validate.
+                // Caveat font at 28sp. Every edit passes the new name on, which refreshes both the
+                // Sign button and the error label.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
                         typeface = null
@@ -123,7 +143,7 @@
                         typeface = caveatTypeface
                         textSize = TEXT_SIZE_FILLED
                     }
-                    binding.btnSign.isEnabled = shouldEnableSignBtn()
+                    updateControls { copy(name = s.toString()) }
                 }
             })
 
@@ -133,9 +153,8 @@
             }
             binding.btnSign.setOnClickListener {
                 track(UserActionEvent(Clicked(), screenName, "signButton"))
-                // Sends the raw field text; this click is only reachable after
-                // shouldEnableSignBtn, or the scroll listener's equivalent check, has enabled the
-                // button.
+                // Sends the raw field text; this click is only reachable while
+                // SignControlsState.isSignEnabled holds, so the name has been checked already.
                 eSignVM.accept(text.toString(), docIndex)
             }
         }
@@ -148,14 +167,14 @@
             eSignVM.screenStateFlow.collect { screenState ->
                 when (screenState) {
                     is ESignVM.State.Loading -> {
-                        binding.btnSign.isEnabled = false
+                        updateControls { copy(isDocumentLoading = true) }
                         binding.pbPdfLoading.isVisible = true
                     }
 
                     is ESignVM.State.Success -> {
-                        // Re-applies the full gate instead of enabling outright, because Loading
-                        // disabled the button.
-                        binding.btnSign.isEnabled = shouldEnableSignBtn()
+                        // Lifts only the loading condition; a document that was read before its
+                        // view was recreated gets its button back here without more scrolling.
+                        updateControls { copy(isDocumentLoading = false) }
                         with(binding) {
                             pbPdfLoading.isVisible = false
                         }
@@ -163,7 +182,7 @@
                     }
 
                     is ESignVM.State.ErrorDownloadPdf -> {
-                        binding.btnSign.isEnabled = shouldEnableSignBtn()
+                        updateControls { copy(isDocumentLoading = false) }
                         binding.pbPdfLoading.isVisible = false
                     }
 
@@ -178,6 +197,9 @@
         // of the PDF download state.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             eSignVM.verificationStateFlow.collect { state ->
+                // Derived from every state, so that anything other than Loading releases the Sign
+                // button again.
+                updateControls { copy(isSigning = state is ESignVM.State.Loading) }
                 with(binding) {
                     when (state) {
                         is ESignVM.State.Loading -> pbProgress.isVisible = true
@@ -210,29 +232,65 @@
 
         binding.rvPdf.addOnScrollListener(
             RecyclerViewBottomScrollListener {
-                isScrolledToBottom = true
-                binding.btnNext.isEnabled = true
-                // Equivalent to shouldEnableSignBtn, with isScrolledToBottom omitted because it
-                // was just set to true.
-                binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && validate()
-                track(ESignVerificationEvent(ESignScrolledToEnd(), eSignVM.stepCount))
+                onScrolledToBottom()
             },
         )
     }
 
-    private fun shouldEnableSignBtn(): Boolean {
-        // && short-circuits, so validate and its error-label update run only when the text is
-        // non-empty and the list has reached the bottom.
-        return binding.etName.text.toString().isNotEmpty() && isScrolledToBottom && validate()
-    }
-
-    private fun validate(): Boolean {
-        val text = binding.etName.text.toString()
-        val isValid = text.matches(fullNameRegex)
+    /**
+     * The list may report the bottom again, for example when a recreated view returns to its old
+     * position, so a document that is already read is not tracked a second time.
+     */
+    private fun onScrolledToBottom() {
+        if (controls.isRead) return
+        updateControls { copy(isRead = true) }
+        track(ESignVerificationEvent(ESignScrolledToEnd(), eSignVM.stepCount))
+    }
+
+    private fun updateControls(change: SignControlsState.() -> SignControlsState) {
+        controls = controls.change()
+        renderControls()
+    }
+
+    /** The only place that writes the enabled state of the buttons and the error label. */
+    private fun renderControls() {
+        binding.btnNext.isEnabled = controls.isNextEnabled
+        binding.btnSign.isEnabled = controls.isSignEnabled
         // isInvisible keeps the error label's layout space when hidden, so showing it does not
-        // shift the surrounding views; calling validate therefore changes the UI as well as
-        // returning a result.
-        binding.tvError.isInvisible = isValid
-        return isValid
+        // shift the surrounding views.
+        binding.tvError.isInvisible = !controls.isNameErrorVisible
     }
 }
+
+/**
+ * What the user and the view model have done so far with one document, and what the screen may
+ * offer because of it. It holds no views, so the rules can be checked on their own.
+ */
+internal data class SignControlsState(
+    /** The document has been scrolled to the bottom at least once. */
+    val isRead: Boolean = false,
+    val isDocumentLoading: Boolean = true,
+    /** A signature is on its way, so it must not be sent again. */
+    val isSigning: Boolean = false,
+    val name: String = "",
+) {
+
+    companion object {
+        /**
+         * Accepts ASCII letters, spaces and characters in U+00C0 to U+00FF; an empty string also
+         * matches because of the star, so isSignEnabled checks emptiness separately.
+         */
+        private val fullNameRegex = Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$")
+    }
+
+    val isNextEnabled: Boolean
+        get() = isRead && !isDocumentLoading
+
+    val isSignEnabled: Boolean
+        get() = isRead && !isDocumentLoading && !isSigning &&
+            name.isNotEmpty() && name.matches(fullNameRegex)
+
+    /** Depends on the text alone, so an emptied field never keeps an old error. */
+    val isNameErrorVisible: Boolean
+        get() = !name.matches(fullNameRegex)
+}
